The form reports when all four fields are filled in and free of errors, but says nothing when a field later becomes invalid or blank. Whoever listens to onValidationFailed keeps a stale TRUE. It should also receive FALSE whenever the form is not complete, including when it first appears empty.

Today the composition checks four errors and four values in one condition and calls onValidationFailed with Boolean.TRUE only if everything passes. There is no other branch, so an incomplete form produces silence. A listener that enables a save button from this callback could switch it on, but would get no signal here to switch it off again.

Take state1.value as "Ann" with the other three fields also filled and all errors null: the present lines send TRUE, and the new ones do too. If the user then clears the first field, isBlank(state1.value) is true and the present lines call nothing, leaving TRUE as the last word. The new lines send FALSE on that pass. The same holds if the text stays but error4 becomes non-null: silence now, FALSE afterwards.

I compute the condition once into a boolean and pass it on. The callback already takes a Boolean, so it can carry the opposite answer without a second callback. I keep the checks in one short-circuiting expression, in the same order, so a later value is still not examined once an earlier field fails. Sending only on transitions would need a remembered previous value, and the remembered slots must keep their read order, so I prefer to report on every pass, as already happens for TRUE. No slot is read for this.

The visible difference is that an empty form now triggers a call with FALSE on its first pass, where nothing was called before. A listener that ignores the argument and treats any call as success would misbehave, so that still has to be checked. One that stores the Boolean is probably fine, since repeating the same value should change nothing. The comments that speak only of TRUE need to describe both values. A test should pin down TRUE for a complete form, FALSE for an empty one, and FALSE after a complete form gains an error or loses its text.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-field form under a header image and a title, and chains a camera capture into an
  * image-crop request whose result goes to onCropResult. Four state objects supply each field's
- * text and error, and each error becomes a message string. When all four fields are error-free and
- * non-blank, onValidationFailed receives TRUE. Helpers such as the focus target, coroutine scope,
+ * text and error, and each error becomes a message string. Each time the body runs,
+ * onValidationFailed receives TRUE when all four fields are error-free and non-blank, and FALSE
+ * otherwise. Helpers such as the focus target, coroutine scope,
  * launchers and callbacks live in the composer's remembered slots, so the order in which they are
  * read must not change. The output is an outer column holding the title and an inner scrolling
  * column holding the header and the fields.
@@ -136,11 +137,15 @@
             Updater.setKeyHash(composer, Integer.valueOf(currentCompoundKeyHash), NodeSetters.keyHashSetter);
             Updater.init(composer, NodeSetters.initializer);
             Updater.set(composer, NodeSetters.modifierSetter, materializedModifier);
-            // This runs during composition, so the callback receives TRUE again on every pass in
-            // which all four fields have no error and non-blank text.
-            if (error1 == null && !ShopItemsKt.isBlank(state1.value) && error2 == null && !ShopItemsKt.isBlank(state2.value) && error3 == null && !ShopItemsKt.isBlank(state3.value) && error4 == null && !ShopItemsKt.isBlank(state4.value)) {
-                onValidationFailed.invoke(Boolean.TRUE);
-            }
+            // This runs during composition, so the callback receives the form's current state again
+            // on every pass: TRUE when all four fields have no error and non-blank text, FALSE when
+            // any of them has an error or is blank. No remembered slot is read here, so the slot
+            // order stays as it is.
+            boolean formComplete = error1 == null && !ShopItemsKt.isBlank(state1.value)
+                    && error2 == null && !ShopItemsKt.isBlank(state2.value)
+                    && error3 == null && !ShopItemsKt.isBlank(state3.value)
+                    && error4 == null && !ShopItemsKt.isBlank(state4.value);
+            onValidationFailed.invoke(Boolean.valueOf(formComplete));
             // The two branches use distinct replace-group keys, so flipping isAlternate swaps the
             // title group. They differ only in the string resource and in using the highlight or
             // the secondary color.
